When the server answers with a body that does not match the type the callback asks for, getVoiceProductInfoPost never tells the callback. The Gson exception leaves the launched coroutine instead, which can take down the caller's scope or the app. A body that cannot be parsed should reach the same error handling as a failed request. Parsing also occupies the main thread today and should not, so getType() will be called on a background thread. Success must still arrive on the main dispatcher, an empty body must give what it gives now, and exceptions from the callback's own success code must not be reported as request errors.

The launched coroutine builds a cold flow around postVoiceProductInfo, puts catch directly after it, and does everything else in collect. The collect block switches to Dispatchers.Main, runs Gson().fromJson(json, callback.getType()) and passes the result straight to callback.success. The catch operator only sees exceptions from upstream, and parsing happens downstream of it. The existing comment says as much: an exception thrown by Gson propagates out of the launched coroutine.

That matters because a body of the wrong shape is an ordinary failure for a network call, not a programming error. The callback hears neither success nor an error, so a screen that waits for one of them probably keeps waiting. The uncaught exception also fails the coroutine started by launch. In a scope with a plain Job this cancels the sibling coroutines, and without an exception handler it normally ends an Android app.

Take a callback whose getType() is a class that Gson reads from a JSON object, and a response body of []. Under the present lines the request succeeds, catch has nothing to do, and fromJson throws a JsonSyntaxException inside collect that nobody handles. With parsing placed before catch, the same exception arrives at onLoadVoiceDescriptionError together with the callback, and collect never receives a value. For a body such as {"name":"a"} that fits the class, both arrangements end with success receiving the parsed object on the main dispatcher.

The fix is therefore mostly a matter of position: a map step between the flow and catch that turns the body into the parsed object. I prefer this to a try block inside collect. A try around the whole success call would also swallow exceptions from the callback's own code, and a narrower one would need a second call to onLoadVoiceDescriptionError beside the one in catch. Moving catch further down, behind the delivery, has the first problem too: a callback could get success and then an error for one request. With map before catch and success still in collect, an exception from success keeps propagating as it does now.

Since parsing moves anyway, it should not stay on the main thread. Building the object tree for a large body there competes with drawing, and nothing about fromJson needs that thread. A small suspend helper, parseVoiceProductInfo, wraps the call in withContext(Dispatchers.Default), and only the delivery in collect stays under Dispatchers.Main. The one consequence for callers is that getType() now runs on a background thread. It probably just returns a stored or reflected type, but an implementation that touches views there would have to be checked. I leave the request itself in the context it has today, so I do not use flowOn, which would move it as well.

The empty body needs care. For an empty string fromJson returns null rather than throwing, and today that null goes to success as it is. Declaring the helper's result as Any would add a null check, while declaring it as Any? might not fit the parameter of success. I let the return type be inferred from fromJson<Any>, so it remains a platform type through map and collect, and null is handed on exactly as before. Whether an empty body ought to count as an error is a separate question, and I do not settle it here.

The handler now receives Gson exceptions that it could not get from this function before. It accepts any throwable that catch gives it, so it probably falls back to a general error, but I should check that it does not assume a network exception. The header comment and the comment inside collect both describe the old arrangement and have to be rewritten with it.

A test should use a callback that records its calls. A mismatched body must lead to the error path only, with the scope still active. A matching body must give one success on the main dispatcher, and an empty body must still give success with null if the callback accepts it. A success implementation that throws must not trigger the error path.

@@ -1,8 +1,10 @@
 /*
  * Posts a request object to the API from a new coroutine and reports the result to a Response
  * callback. The stored token and account feed a cold flow whose only value is the response body.
- * The catch operator hands failures from the request to onLoadVoiceDescriptionError, and collect
- * parses the body with Gson into callback.getType() and calls success on the main dispatcher.
+ * The map operator parses that body with Gson into callback.getType() on a background thread.
+ * The catch operator hands failures from the request and from parsing to
+ * onLoadVoiceDescriptionError, and collect calls success with the parsed object on the main
+ * dispatcher.
  */
 package com.ixvatra.moneu.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +37,29 @@
         val token = SharedPreferencesUtil.getInstance().getString("userToken", "") ?: ""
         val account = SharedPreferencesUtil.getInstance().getAccount()
         flow<String> { postVoiceProductInfo(url, token, account, requestObj) }
+            // Parsing has to stay ahead of catch, so that a body that does not fit the callback's
+            // type is reported in the same way as a failed request.
+            .map { json -> parseVoiceProductInfo(json, callback) }
             .catch { onLoadVoiceDescriptionError(it, callback) }
-            .collect { json ->
+            .collect { result ->
+                // An exception thrown by the callback's own success code does not reach catch. It
+                // propagates out of the launched coroutine, so one request never reports both
+                // success and an error.
                 withContext(Dispatchers.Main) {
-                    // Only exceptions from the request reach catch; an exception thrown by Gson
-                    // here propagates out of the launched coroutine instead.
-                    callback.success(Gson().fromJson(json, callback.getType()))
+                    callback.success(result)
                 }
+            } // 切换到主线程在 collect 内部完成
+    }
+}
 
-            } // 上下文切换在 collect 内部完成
-    }
+// Parses the response body into the type the callback asks for, away from the main thread.
+// Gson returns null for an empty body and that null is passed on to the callback, so the return
+// type is left to be inferred from Gson instead of being declared non-null.
+private suspend fun parseVoiceProductInfo(
+    json: String,
+    callback: Response<*>
+) = withContext(Dispatchers.Default) {
+    Gson().fromJson<Any>(json, callback.getType())
 }
 
 // 发送 POST 请求并发射响应体
